The persisted_value delete can only ever clear the rows stored under ongoingDueDiligenceActionsKey, so any other stored value needs its own delete code. Let callers choose which key is deleted, while existing callers that give only an index keep clearing the same key as today.

Index 4 prepares DELETE FROM persisted_value WHERE `key` = ? and then binds the literal "ongoingDueDiligenceActionsKey" to its only parameter. The SQL is already general; the literal in the bind call is what ties it to one key. The constructor takes just an int, so a caller has no way to say which rows should go. Clearing a different entry means repeating the same prepare, bind, execute and close sequence somewhere else.

I want the key to be state fixed at construction, next to index, with the bind call reading it. Adding another index for each key would duplicate the whole statement block every time. A public constructor taking an index and a key would invite calls that pair a key with an index that ignores it. A static factory that takes only the key and sets index 4 itself avoids that, so the two-argument constructor can stay private.

The one-argument constructor has to keep its meaning, because PersistedValueDaoImpl passes new SwitchingLambda(4) to DBUtil.performSuspending and SignUpCountryRouteLambda uses new SwitchingLambda(1). It therefore delegates with the present literal, now held in a constant. Under both the present and the new lines, new SwitchingLambda(4) binds "ongoingDueDiligenceActionsKey". With the factory given "draftKey", the new lines bind "draftKey" and leave the due diligence rows alone, a result the present lines cannot produce. The SQL text does not change, and the key is still a bound parameter, so a key containing a quote needs no special treatment.

The comment above the statement says the bound key is fixed and every call deletes the same rows, which stops being true across instances, so it has to be reworded. I add no check on the key: a caller is expected to pass a real one, and a null would go straight to the bind call. A test should pin down that the index-only form still binds the existing key, that the factory binds exactly the key it receives, and that the statement is closed in both cases.

@@ -14,10 +14,24 @@
 import util.landing.SettlementNavGraph;
 
 public final class SwitchingLambda implements util.fp.l {
+    private static final String DEFAULT_KEY = "ongoingDueDiligenceActionsKey";
+
     public final int index;
+    // The persisted_value key that index 4 deletes; no other index reads it.
+    private final String key;
 
     public SwitchingLambda(int i) {
+        this(i, DEFAULT_KEY);
+    }
+
+    private SwitchingLambda(int i, String key) {
         this.index = i;
+        this.key = key;
+    }
+
+    // Returns an index 4 instance that deletes the rows stored under the given key.
+    public static SwitchingLambda deletePersistedValue(String key) {
+        return new SwitchingLambda(4, key);
     }
 
     @Override
@@ -53,11 +67,11 @@
                     util.G3.a connection = (util.G3.a) obj;
                     util.gp.k.f(connection, "_connection");
                     // The statement is closed in finally whether binding and execution succeed or
-                    // throw. The bound key is fixed, so every call deletes the rows stored under
-                    // that same key.
+                    // throw. The bound key is set at construction, so every call on one instance
+                    // deletes the rows stored under that same key.
                     util.G3.d statement = connection.b1("DELETE FROM persisted_value WHERE `key` = ?");
                     try {
-                        statement.K(1, "ongoingDueDiligenceActionsKey");
+                        statement.K(1, this.key);
                         statement.S0();
                         return util.Qo.C.a;
                     } finally {
